PrinterListContent packs three different lambdas into one class, but only the slot 2 path of the one-argument invoke is valid, and the two-argument invoke sends everything that is not slot 0, including slot 2, into the scaffold branch. A printer list instance called as a composable builds a scaffold from a null view model and a null start lambda. A screen instance called with a list scope fails on a null field with no hint why. Each slot should run only its own path, and a call with the wrong arity should fail at once with a message naming the slot.

The class picks its behaviour from the `slot` field, which each constructor sets. There are two `invoke` overloads. The one-argument overload hands its argument to `printerList` without checking anything. The two-argument overload switches on `slot`. It has a `case 0` for `PosScreens.Content`, and every other value goes to `default`, which draws the scaffold. So the only slot that `default` is meant for is slot 1, yet slot 2 lands there too.

This causes two concrete failures. First, suppose a slot 2 instance is called with a composer and changed flags, for example `invoke(composer, 0)`. Then `0 & 11` is 0, not 2, so the skip test fails and the code enters the else branch. There it builds `new CartItem(printerState, 4)` and `new ScreenSectionContent(3, onAction)` while both fields are null, since the slot 2 constructor sets them to null. The scaffold is laid out from a lambda that has no state behind it. The fault probably shows up later, somewhere inside composition, far from the real mistake. Second, suppose a slot 0 or slot 1 instance is called with one argument. Then `printerList.invoke(listScope)` throws a bare NullPointerException. The existing comment admits this limit but the code does nothing about it.

What I want is for the dispatch to say exactly which slot owns which arity and to refuse everything else in a way that is easy to understand. I will rework how the class is organised rather than patch one branch. The slot numbers get named constants. The constructors use those constants. Each two-argument behaviour moves into its own private method. The switch becomes a plain router with explicit cases for the POS screen and the scaffold, plus a `default` that throws.

The obvious alternative is to split the class into three separate lambda classes. I won't do that. Other code builds `PrinterListContent` directly with the three-value constructor for the printer settings list and passes it on as a single-argument content lambda. The class name, its constructors and its public fields are part of what the rest of the program relies on. Keeping one class and tightening its dispatch leaves every caller compiling and behaving as it does now.

The constants are private static final ints, so they count as compile-time constants and can be used as `case` labels. The public `slot` field still holds 0, 1 or 2 exactly as before, so anything that reads it sees no change. The int-marker constructor keeps its argument order and still ignores the int value.

In the one-argument `invoke` I put a check before the delegation. If `slot` is not `SLOT_PRINTER_LIST`, it throws an IllegalStateException saying that the slot takes a composer and changed flags rather than a list scope. For slot 2 the delegation to `printerList.invoke(listScope)` is unchanged. The comment that said it "works only for slot 2" is now wrong about what happens otherwise, so I rewrite it to describe the check.

In the two-argument `invoke`, `SLOT_POS_SCREEN` casts the arguments and calls a drawing method for the POS screen, and `SLOT_SCAFFOLD` does the same for the scaffold. The argument casts are evaluated left to right, composer first and then the `Number`, which is the order the current code casts them in. So a wrong argument type still raises a ClassCastException at the same point. The `default` case now throws an IllegalStateException saying that the slot takes a list scope and not a composer. Only slot 2 can reach it, because the constructors never set any other value.

The POS screen method behaves exactly as the current `case 0` does. It still reads the int value of the second argument, but `updateChangedFlags` is called with the constant 1, not with the caller's flags. I keep that quirk and its comment, reworded to refer to the parameter, because changing the recomposition flags is not part of this task.

The scaffold method moves the current `default` body over unchanged. The skip rule is still masked flags equal to 2 while the composer is skipping. The header is still the shared `PrinterListSlots.header`. The two remembered lambdas keep their keys, -265501569 and -2073530698, and their arguments, 4 and 3. The colors are still background first and onBackground for the other three. The trailing `ScaffoldLayout` arguments are still 3462 and 82. Take a slot 1 instance called with `(composer, 3)`: `3 & 11` is 3, so both versions draw the scaffold. Called with `(composer, 2)` while the composer is skipping, both versions call `skipToGroupEnd`.

For the slot 2 instance called with `(composer, 0)`, the current code builds a scaffold on null fields. The new code throws an IllegalStateException that names slot 2 and does so before touching the composer. For a slot 0 instance called with one argument, the current code throws a NullPointerException from `printerList`. The new code throws an IllegalStateException naming slot 0. Correct calls do not change at all. A slot 2 instance called with a list scope still returns whatever `ComandaListContent` returns.

The class header comment describes the three slots, and I extend it with one sentence: a call with the other arity throws instead of reaching a null field. The field comment on `printerList` stays true as written.

A test should cover several cases. A slot 2 instance given a list scope should forward it and return the delegate's result. A slot 2 instance given two arguments should throw IllegalStateException without calling into the composer. Slot 0 and slot 1 instances given one argument should throw IllegalStateException rather than NullPointerException. Slot 0 should pass the result of `updateChangedFlags(1)` to the screen whatever flags the caller gives. Slot 1 should skip only when the masked flags equal 2 and the composer is skipping.

@@ -3,7 +3,9 @@
  * Slot 2 is a one-argument lambda that passes its list scope on to a ComandaListContent built from
  * the ui state, view model and printing flag. Slots 0 and 1 are two-argument composables that
  * share a PosViewModel2 and a PosStartLambda. Slot 0 draws PosScreens.Content. Slot 1 wraps the
- * screen in a scaffold with a shared header and two remembered content lambdas.
+ * screen in a scaffold with a shared header and two remembered content lambdas. Calling a slot
+ * with the other arity throws an IllegalStateException naming the slot instead of reaching a null
+ * field.
  */
 package app.ui3;
 
@@ -23,6 +25,13 @@
 import ui.runtime.ComposerHelper;
 
 public final class PrinterListContent extends LambdaBase implements Function2, v9.c_2 {
+    /** Slot of the constructor taking the view model first and an int: draws PosScreens.Content. */
+    private static final int SLOT_POS_SCREEN = 0;
+    /** Slot of the constructor taking the start lambda first: draws the scaffold. */
+    private static final int SLOT_SCAFFOLD = 1;
+    /** Slot of the printer settings constructor: passes a list scope on to ComandaListContent. */
+    private static final int SLOT_PRINTER_LIST = 2;
+
     public final int slot;
     public final PosStartLambda printerState;
     public final PosViewModel2 onAction;
@@ -39,7 +48,7 @@
     public PrinterListContent(r0.t0_2 uiState, app.viewmodel.PrinterViewModel3 viewModel, r0.t0_2 printing) {
         // Passes 1 to the base, matching the one-argument invoke this slot uses.
         super(1);
-        this.slot = 2;
+        this.slot = SLOT_PRINTER_LIST;
         this.printerState = null;
         this.onAction = null;
         this.printerList = new ComandaListContent(uiState, viewModel, printing);
@@ -47,13 +56,17 @@
 
     @Override
     public final Object invoke(Object listScope) {
-        // Works only for slot 2 instances, because printerList is null for the other slots.
+        // Only slot 2 takes a single argument; printerList is null for the other slots, so they
+        // are refused here before it is touched.
+        if (slot != SLOT_PRINTER_LIST) {
+            throw new IllegalStateException("PrinterListContent slot " + slot + " takes a composer and changed flags, not a list scope");
+        }
         return printerList.invoke(listScope);
     }
 
     public PrinterListContent(PosStartLambda posStartLambda, PosViewModel2 posViewModel2) {
         super(2);
-        this.slot = 1;
+        this.slot = SLOT_SCAFFOLD;
         this.printerState = posStartLambda;
         this.onAction = posViewModel2;
         this.printerList = null;
@@ -65,7 +78,7 @@
      */
     public PrinterListContent(PosViewModel2 posViewModel2, PosStartLambda posStartLambda, int i) {
         super(2);
-        this.slot = 0;
+        this.slot = SLOT_POS_SCREEN;
         this.onAction = posViewModel2;
         this.printerState = posStartLambda;
         this.printerList = null;
@@ -74,35 +87,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (slot) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The changed flags come from the constant 1, not from obj2.
-                int changed = ComposerHelper.updateChangedFlags(1);
-                PosScreens.Content(onAction, printerState, composer, changed);
+            case SLOT_POS_SCREEN:
+                drawPosScreen((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case SLOT_SCAFFOLD:
+                drawScaffold((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // Same skip rule as the dialog text: masked flags equal to 2 while skipping keep
-                // the previous output.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The header is a shared static lambda from PrinterListSlots rather than one
-                    // built on each call.
-                    ComposableLambda composableLambdaImpl = PrinterListSlots.header;
-                    // Both content lambdas are remembered in composer2 under their own fixed keys.
-                    // CartItem receives the shared state with the argument 4, and
-                    // ScreenSectionContent receives the view model with the argument 3.
-                    ComposableLambda rememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(composer2, -265501569, new CartItem(printerState, 4));
-                    ComposableLambda rememberComposableLambda3 = ComposableLambdas.rememberComposableLambda(composer2, -2073530698, new ScreenSectionContent(3, onAction));
-                    // Background is the first color argument, and onBackground fills the three
-                    // remaining ones.
-                    long j = AppColors.background;
-                    long j2 = AppColors.onBackground;
-                    ScaffoldComposables.ScaffoldLayout(composableLambdaImpl, null, rememberComposableLambda2, rememberComposableLambda3, null, ScaffoldDefaults.containerColors(j, j2, j2, j2, composer2, 2), composer2, 3462, 82);
-                }
-                return Unit.INSTANCE;
+                // Slot 2 has neither a view model nor a start lambda, so it cannot draw either
+                // screen; it only takes a list scope through the one-argument invoke.
+                throw new IllegalStateException("PrinterListContent slot " + slot + " takes a list scope, not a composer");
         }
     }
+
+    private void drawPosScreen(Composer composer, int flags) {
+        // The changed flags come from the constant 1, not from flags.
+        int changed = ComposerHelper.updateChangedFlags(1);
+        PosScreens.Content(onAction, printerState, composer, changed);
+    }
+
+    private void drawScaffold(Composer composer2, int flags) {
+        // Same skip rule as the dialog text: masked flags equal to 2 while skipping keep
+        // the previous output.
+        if ((flags & 11) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        // The header is a shared static lambda from PrinterListSlots rather than one
+        // built on each call.
+        ComposableLambda composableLambdaImpl = PrinterListSlots.header;
+        // Both content lambdas are remembered in composer2 under their own fixed keys.
+        // CartItem receives the shared state with the argument 4, and
+        // ScreenSectionContent receives the view model with the argument 3.
+        ComposableLambda rememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(composer2, -265501569, new CartItem(printerState, 4));
+        ComposableLambda rememberComposableLambda3 = ComposableLambdas.rememberComposableLambda(composer2, -2073530698, new ScreenSectionContent(3, onAction));
+        // Background is the first color argument, and onBackground fills the three
+        // remaining ones.
+        long j = AppColors.background;
+        long j2 = AppColors.onBackground;
+        ScaffoldComposables.ScaffoldLayout(composableLambdaImpl, null, rememberComposableLambda2, rememberComposableLambda3, null, ScaffoldDefaults.containerColors(j, j2, j2, j2, composer2, 2), composer2, 3462, 82);
+    }
 }
